The category list screen has no empty or failure state. If the link passed in is missing or not a web address, or the request fails and nothing is cached, the user sees a blank grey area and only a short toast. The only way to try again is to leave the screen and come back.

While the list has no rows, the screen should say what is going on: loading, nothing to show, or loading failed. After a failure the user should be able to tap the message to load the categories again without leaving the screen.

Today `onCreate` reads the link from the intent, builds the top bar and the list, and sends a request only when `dataTag` is non-empty and matches `Patterns.WEB_URL`. When the link fails that check, nothing else happens. The list is backed by an empty `categories` list, so the user sees an empty screen with a title and no hint of why it is empty.

The response listener has the same gap on the failure side. `showCategories` shows a `get_fail` toast when the response or its category list is null. `onErrorResponse` shows either the server's error text or `internet_error` as a toast. `onFinish` resets `hasMore` and dismisses the progress dialog. Nothing re-sends the request. Once the toast fades, a failed first load leaves an empty list and no control that does anything except the back arrow. The only way out is to leave and reopen the screen from the caller.

Take two concrete cases. First, a link such as "abc" that does not match the web URL pattern: no request is sent and the list area stays blank. Second, a valid link whose request fails with no cached copy: `onCacheResponse` is never reached with data, a toast appears, and the list area is again blank. After the change the first case shows the `there_is_no_data` text where the list would be. The second case shows the `get_fail` text, and tapping it sends the same request again.

Android already has a mechanism for this: `AdapterView.setEmptyView`. The list shows the empty view whenever its adapter reports no rows and switches back to itself once rows arrive. It watches the adapter's data observer, so the existing `adapter.notifyDataSetChanged()` calls in `showCategories` and `showCachedCategories` are enough to flip between placeholder and list. Nothing in the success path needs to touch the placeholder directly. If the adapter were null, `setEmptyView` treats that as empty too and still shows the placeholder.

The empty view has to live in the view hierarchy. I do not want to depend on a new layout resource for a single text view. So I create a `TextView` in code and insert it into the list's parent, directly after the list, with the list's own layout parameters. Whatever the parent layout is, the placeholder takes exactly the slot the list occupies. `setEmptyView` keeps only one of the two visible at a time, so sharing the parameters does not make them fight for space. A fresh `MATCH_PARENT` parameter object would be simpler to write, but in an overlaying parent it could cover the top bar. A tappable placeholder covering the back arrow would be worse than the current blank screen.

The placeholder text should reflect state rather than be set ad hoc in each callback, so I keep two booleans. `loading` is true while a request is in flight, and `loadFailed` is true when the last request ended badly. A single `updateEmptyView` method maps them to text. Loading shows `progressing`, failure shows `get_fail`, and anything else shows `there_is_no_data`. The same method makes the placeholder clickable only when it has failed and is not loading. All of these strings are already used in this screen, so no resources need to be added. I also give the text a muted colour, centre it, and pad it by 20 dp using the same `density * 20` expression the list padding uses.

Retrying goes through the activity's existing `onClick`. The activity is already the back icon's listener, so registering it on the placeholder as well keeps click handling in one place. The placeholder has no id, so `onClick` compares the view against `emptyView` before the existing `switch` runs. The back-icon case stays as it is. The tap only acts when `loadFailed` is true. That flag can only be set by a listener, and a listener only exists after `requestCategories` ran with a link that passed the web URL check, so re-using `dataTag` at that point is safe without re-validating it.

`requestCategories` becomes the single place that enters the loading state. It returns early if `loading` is already true, so a quick double tap cannot queue two requests and stack two progress dialogs. It sets `loading`, clears `loadFailed`, and refreshes the placeholder before building the `ShowCategorysRequest` exactly as today. The request method, caching flag and `VolleyUtil.addRequest` call are untouched, so nothing the server sees changes.

On the listener side, `showCategories` sets `loadFailed` when it hits the null-response branch, before the same toast as today. `onErrorResponse` sets `loadFailed`, clears `loading` and refreshes the placeholder before showing its toast. `onFinish` clears `loading` and refreshes the placeholder next to its existing `hasMore` reset and dialog dismissal. I clear `loading` in both `onErrorResponse` and `onFinish` on purpose. The listener contract probably calls `onFinish` after an error as well, but if it does not, a request that fails would otherwise leave `loading` stuck and block every retry. Doing it twice is harmless, because the second call only writes the same values again.

In `onCreate` the new `initEmptyView` runs right after `initListView`, since it needs `listView` and its parent. The condition that decides whether to request stays exactly as written. The new `else` branch only refreshes the placeholder: with both flags false it reads `there_is_no_data` and is not clickable. I adjust the comment above that condition, because "the list stays empty" is no longer the whole story. I also extend the listener's class comment, which claims `onFinish` only dismisses the dialog and resets `hasMore`.

One edge case: a cached response arrives and fills the list, then the network request fails. `loadFailed` becomes true, but the adapter is not empty, so the list stays visible and the placeholder stays hidden. That matches today, where cached rows remain on screen with an error toast. If the user later got an empty list some other way, the placeholder would read `get_fail` and offer a retry, which is reasonable. Another case: the network response succeeds with an empty category array. `loadFailed` stays false, `loading` is cleared in `onFinish`, and the placeholder shows `there_is_no_data`, which is accurate.

Nothing a caller does changes. `start` still takes an activity, a link and a title, and writes them under the same extra keys. The screen still opens the same way and still reaches the foreground as before. The click handling for rows is untouched, so positions still map straight into `categories`.

A test should pin down three things. Starting the screen with an invalid link shows the placeholder with the no-data text and makes no request. A request that errors with no cache shows the failure text, and one tap on it issues exactly one new request. A second tap while that request is still running issues none. It is also worth checking that after a successful retry the placeholder is gone and the list shows the returned rows.

@@ -16,6 +16,7 @@
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,19 @@
     private int itemWidth;
     private int dividerHeight;
     private LoadMoreListView listView;
+    /**
+     * Placeholder shown in place of the list while it has no rows. After a failed load it also
+     * acts as a retry button.
+     */
+    private TextView emptyView;
+    /**
+     * True while a category request is in flight, so a retry tap cannot queue a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended with an error or an unusable response.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The title goes under "group_name", which initTopBar later shows as the page title.
@@ -97,10 +111,13 @@
         // click handler indexes into it.
         categories = new ArrayList<>();
         initListView();
+        initEmptyView();
         // The request is sent only for a non-empty link that matches Patterns.WEB_URL; otherwise
-        // the list stays empty.
+        // the list stays empty and the placeholder says there is no data.
         if (!TextUtils.isEmpty(dataTag) && Patterns.WEB_URL.matcher(dataTag).matches()){
             requestCategories(dataTag);
+        } else {
+            updateEmptyView();
         }
     }
 
@@ -161,6 +178,37 @@
 
     }
 
+    /**
+     * Puts a centred text view next to the list, in the same slot and with the same layout
+     * parameters, and registers it as the list's empty view so it is shown only while the list
+     * has no rows.
+     */
+    public void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setPadding((int) (density * 20), (int) (density * 20), (int) (density * 20), (int) (density * 20));
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the placeholder text from the current state: loading, failed, or loaded with no rows.
+     * Only the failed state reacts to taps.
+     */
+    private void updateEmptyView() {
+        if (loading) {
+            emptyView.setText(R.string.progressing);
+        } else if (loadFailed) {
+            emptyView.setText(R.string.get_fail);
+        } else {
+            emptyView.setText(R.string.there_is_no_data);
+        }
+        emptyView.setClickable(loadFailed && !loading);
+    }
+
     public void initTopBar() {
         TextView pageTitle = (TextView) findViewById(R.id.tv_top_bar_title);
         pageTitle.setText(getIntent().getStringExtra("group_name"));
@@ -171,6 +219,13 @@
     }
 
     private void requestCategories(String link) {
+        // A retry tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateEmptyView();
         String method = link.replace(AppConfig.getInstance().getBaseUrl(), "");
         ShowCategorysRequest showCategorysRequest = new ShowCategorysRequest(method, new ShowCtegorysResponseListener());
         showCategorysRequest.setShouldCache(true);
@@ -197,7 +252,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; it closes the screen.
+        // A tap on the placeholder after a failed load sends the same request again.
+        if (v == emptyView) {
+            if (loadFailed) {
+                requestCategories(dataTag);
+            }
+            return;
+        }
+        // Apart from the placeholder, only the back icon is handled; it closes the screen.
         switch (v.getId()){
             case R.id.iv_top_bar_back:
                 finish();
@@ -209,7 +271,8 @@
 
     /**
      * The listener shows a progress dialog in onStart and dismisses it in onFinish, which also
-     * resets hasMore.
+     * resets hasMore and refreshes the placeholder. Failed loads mark the placeholder as a retry
+     * button.
      */
     public class ShowCtegorysResponseListener implements ResponseListener {
 
@@ -246,6 +309,7 @@
 
         public void showCategories(ShowCategorysResponse showCategorysResponse) {
             if (showCategorysResponse == null || showCategorysResponse.getCategories() == null) {
+                loadFailed = true;
                 GravityToast.show(ChannelListActivity.this, R.string.get_fail, Toast.LENGTH_SHORT, Gravity.BOTTOM);
                 return;
             }
@@ -268,10 +332,16 @@
             // Resetting hasMore makes the next response start from a cleared list.
             hasMore = false;
             ProgressDialog.getInstance().dismiss();
+            loading = false;
+            updateEmptyView();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Clearing loading here as well keeps retry possible even if onFinish does not follow.
+            loadFailed = true;
+            loading = false;
+            updateEmptyView();
             // A CustomError carries the server's own error text, which is shown as is; any other
             // error shows the generic internet error message.
             if (error instanceof CustomError) {
